When the face beauty layout is missing required views, binding fails on the first absent view and reports only that one. If a layout variant lacks both the list and the seek bar, the developer fixes the first reported id, rebuilds, and only then finds out about the second. Binding should check every required view before giving up and name all missing ids in a single error. When exactly one view is missing, the message should stay worded as it is now, so anything that already matches on that text keeps working.

Today bind works through a labelled block. It sets `id` to the resource id it is about to look up. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`, and the code after the block turns the last assigned `id` into a resource name for the `NullPointerException`. Because of that shape, the first failed lookup ends the method. The seek bar lookup only runs when `beauty_face_rv` was found, as the comment above it says. So the exception can never mention more than one view.

That is the gap. A binding's job is to check the inflated tree against what the layout promises. When the tree is wrong, the most useful thing it can do is describe everything that is wrong at once. With two required children the cost is small, but it is a real extra round trip for whoever edits the layout or adds a qualifier variant that forgets a view.

The wanted behaviour is that every required view is looked up, every miss is recorded, and a binding is built only when nothing is missing. A single id variable cannot hold more than one miss, so the labelled block has to go. I am replacing it with a list of missing resource ids that each lookup appends to. After both lookups, the method returns the binding if the list is empty and throws otherwise. This is flatter than the block, and the control flow no longer depends on which assignment to `id` happened last.

I am recording the int ids in the list rather than resource names. The resources are then only touched on the failure path, as they are today, and a successful bind does no more work than before beyond creating an empty `ArrayList`. Turning ids into names and building the message goes into a small private static helper, `describeMissing`, so the main flow of bind reads as lookups followed by one decision.

The message text needs care. Today it is "Missing required view with ID: " followed by one resource name. I keep exactly that wording when one view is missing. When several are missing, the helper uses "Missing required views with IDs: " and joins the names with ", " in lookup order: the list first, then the seek bar. I join with a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android API level the app may target. `TextUtils` would mean a new platform import for a few characters of work. `ArrayList` and `List` come from `java.util` and need the only new imports.

One ordering detail stays on purpose: the cast of the root to `ConstraintLayout` still runs before any lookup. A root of the wrong type still fails with `ClassCastException` rather than the missing-view error, and the comment that explains this remains true. I move it along with the cast. The comment inside the old block saying the seek bar lookup is reached only when the list was found would become false, so it is replaced by one saying the seek bar is looked up regardless. The file header already says the list and the seek bar are looked up by id in that order. That still holds, and I extend it with a sentence saying bind reports every missing view in one exception.

Take a root whose tree lacks both `beauty_face_rv` and `seek_bar_face`. Under the present lines the first lookup returns null and the block breaks with `id` equal to `R.id.beauty_face_rv`. The exception reads "Missing required view with ID: " plus that view's resource name, and nothing about the seek bar. Under the new lines both lookups run and both ids go into the list. The exception reads "Missing required views with IDs: " plus the list's resource name, ", ", and the seek bar's resource name.

Now take a tree that has the list but not the seek bar. Today the block breaks at the second check with `id` equal to `R.id.seek_bar_face`, and the message names that view. With the new lines the list holds only the seek bar id, the helper takes the single-view branch, and the text is identical to today's. The same holds when only the list is missing. The list's name is reported with the same wording, and the seek bar lookup runs additionally, which has no side effect.

On success nothing changes for callers. The constructor receives the same four arguments, with the root passed twice as `rootView` and `beautyFaceContainer`. The fragment inflates through `inflate(inflater, container, false)` and then uses `binding.beautyFaceRv` and `binding.seekBarFace`, and it gets the same non-null views as before. The exception type stays `NullPointerException`, so any code that catches it keeps working. The inflate overloads do not change at all.

A test should pin down three cases against a small view tree: both children present yields a binding whose fields are those children; one child missing yields the unchanged single-view message; both missing yields the plural message naming both in lookup order. A fourth case worth keeping is a root that is not a `ConstraintLayout`, to confirm that `ClassCastException` still wins over the missing-view report.

@@ -2,6 +2,7 @@
  * Binds the face beauty fragment layout: a ConstraintLayout root with a RecyclerView and a
  * DiscreteSeekBar. bind needs no lookup for beautyFaceContainer because that field is the root
  * view itself, cast once more. Only the list and the seek bar are looked up by id, in that order.
+ * Both lookups always run, so a single exception names every required view that is missing.
  * The inflate overloads only create the view tree and delegate to bind.
  */
 package com.netease.biz_live.databinding;
@@ -19,6 +20,9 @@
 
 import com.faceunity.fulivedemo.ui.seekbar.DiscreteSeekBar;
 import com.netease.biz_live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFaceBeautyBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,48 @@
 
   @NonNull
   public static FragmentFaceBeautyBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout beautyFaceContainer = (ConstraintLayout) rootView;
+    // Every failed lookup is recorded, in lookup order, before deciding whether to throw.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.beauty_face_rv;
-      RecyclerView beautyFaceRv = ViewBindings.findChildViewById(rootView, id);
-      if (beautyFaceRv == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout beautyFaceContainer = (ConstraintLayout) rootView;
 
-      // Reached only when beauty_face_rv was found. If seek_bar_face is missing, id now names it
-      // for the exception below.
-      id = R.id.seek_bar_face;
-      DiscreteSeekBar seekBarFace = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarFace == null) {
-        break missingId;
-      }
+    RecyclerView beautyFaceRv = ViewBindings.findChildViewById(rootView, R.id.beauty_face_rv);
+    if (beautyFaceRv == null) {
+      missingIds.add(R.id.beauty_face_rv);
+    }
 
+    // Looked up even when beauty_face_rv is missing, so both gaps are reported together.
+    DiscreteSeekBar seekBarFace = ViewBindings.findChildViewById(rootView, R.id.seek_bar_face);
+    if (seekBarFace == null) {
+      missingIds.add(R.id.seek_bar_face);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentFaceBeautyBinding((ConstraintLayout) rootView, beautyFaceContainer,
           beautyFaceRv, seekBarFace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the missing views. One missing view keeps the wording
+   * "Missing required view with ID: "; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
